The user information screen breaks on icon strings that are not full data URIs. When the icon has no ";base64," marker, decoding starts seven characters into the text instead of at its start. This yields garbage or an exception. A missing "user_icon" extra crashes the screen outright. Malformed Base64 also throws out of onCreate. The screen should accept both a data URI and plain Base64 text for the icon. When the icon is absent or cannot be decoded, it should still show the user's name and the layout's default image instead of crashing or showing a blank drawable.

Today onCreate computes the start of the payload as the index of ";base64," plus the marker's length, 8. For a proper data URI such as "data:image/png;base64,iVBOR..." the marker sits at index 14, so decoding starts at 22, which is right. When the marker is missing, indexOf returns -1, so the offset becomes 7, and the code comment even says so. For a plain Base64 string like "iVBORw0KGgo..." the decoder is then handed "KGgo..." and so on. Seven characters is not a multiple of four, so every following quad is misaligned. The result is either an IllegalArgumentException from Base64.decode or bytes that BitmapFactory cannot read.

There are two more holes in the same spot. The extra is read with getStringExtra, which returns null when "user_icon" was never put, and the very next use is user_icon64.indexOf, so the activity dies with a NullPointerException. Also, the offset and length are counted in chars of the String but applied to the array from getBytes(). As the existing comment admits, that only works when every char before and inside the payload encodes to one byte. Any non-ASCII character before the marker shifts the window.

The cleanest fix is to stop doing offset arithmetic on a byte array. I will find the marker in the String. If it is there, I take the substring after it. If it is not, I take the whole string as the payload. Then I call the String overload of Base64.decode. Working on the substring removes the char/byte mismatch entirely, and the -1 case no longer leaks into an offset. I could keep the byte-array form and just clamp the offset to zero when indexOf is negative. That fixes only the first of the three problems and keeps the encoding hazard, so I prefer the substring.

I will move this into a small private static helper that returns a Bitmap or null. onCreate then only decides whether to set a drawable. The helper returns null for a null or empty icon string and for an empty decode result. It also returns null when Base64.decode throws IllegalArgumentException, and it passes on null from BitmapFactory.decodeByteArray for bytes that are not an image. Catching only IllegalArgumentException is deliberate, because that is the documented failure of the decoder. I do not want to swallow anything else. The marker text becomes a constant, so the search and the length of the skip cannot drift apart.

In onCreate, a drawable is built with the Resources and set on the ImageView only when the helper returns a bitmap. Before, a null bitmap still produced a BitmapDrawable wrapping null, and that drawable replaced whatever image the layout declared. Now the layout's own image stays in place. This is a visible difference, and it is the intended one: a user with a broken icon should see a placeholder, not an empty square. The name is set as before, and the direction and button handling below are untouched.

Comments must follow the code. The class header says the icon is decoded from the text after the ";base64," marker. It needs to say that plain Base64 is accepted too and that a missing or undecodable icon leaves the default image. The inline comments about offset 22, index 7 and char-versus-byte alignment describe code that will no longer exist, so they go. The user_icon64 field gets a short note that it may be null. The comment about passing Resources for display density still applies and moves with the drawable construction.

Two examples show the behaviour. With "data:image/png;base64,iVBORw0KGgo..." the marker is found at 14, and the payload is everything from index 22. That is the same text as before, so valid icons from existing callers decode to the same bitmap. The chat list adapter launches this screen for a tapped sender, and the Robolectric test builds it from an intent, and both should see no change with well-formed data URIs. With "iVBORw0KGgo...", the old code decodes from index 7 and fails or produces junk. The new code decodes the whole string and gets the PNG header bytes.

Edge cases to consider: an empty string gives null without calling the decoder. A string that is only "data:image/png;base64," gives an empty payload, which decodes to zero bytes and then returns null. A string containing the marker twice uses the first occurrence, as indexOf did before. Text that decodes but is not an image makes decodeByteArray return null, which now leaves the default image instead of setting an empty drawable.

A test should launch the activity with a plain Base64 PNG and assert that the ImageView holds a BitmapDrawable with a non-null bitmap. A second case should omit "user_icon" and assert that the activity starts and the name view shows the given name. A third should pass "data:image/png;base64,!!!!" and check that setup does not throw. A fourth should keep the existing data URI case to confirm the unchanged path.

No import changes are needed. Bitmap, BitmapFactory, BitmapDrawable and Base64 are already imported, and the String overload of Base64.decode is part of the same Android class.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's name and icon, which come from the "user_name" and "user_icon" intent extras. The
- * icon string is decoded from the Base64 text after its ";base64," marker into a bitmap. The
+ * icon string is decoded into a bitmap from the Base64 text after its ";base64," marker, or from the
+ * whole string when it is plain Base64 without that marker. A missing or undecodable icon leaves the
+ * layout's default image in place. The
  * "direction" extra decides whether the button is shown, and the button only finishes the
  * activity. As in the other screens, an action mode acts as the title bar. The done button or Back
  * sets to_finish_activity, so ending that mode also closes the activity.
@@ -28,9 +30,16 @@
 import com.peldatra.vsapp.R;
 
 public class UserInformationActivity extends SherlockFragmentActivity {
+	/**
+	 * Separates the data URI header from the Base64 payload of the icon.
+	 */
+	private static final String BASE64_MARKER = ";base64,";
 	protected ActionMode mActionMode;
 	private boolean to_finish_activity = false;
 	private String user_name;
+	/**
+	 * Null when the "user_icon" extra is missing; the icon then keeps the layout's image.
+	 */
 	private String user_icon64;
 	/**
 	 * Read from the intent with default 0, so a missing extra hides the button just as 0 does.
@@ -57,24 +66,13 @@
 		Resources res = this.getResources();
 		
 		// Base64 decoding image
-		int prefix_len = ";base64,".length();
-		// The payload starts just past the marker. For "data:image/png;base64,..." the marker is
-		// at index 14, so the offset is 14 + 8 = 22. If the marker is absent, indexOf returns -1
-		// and decoding starts at index 7.
-		int offset = user_icon64.indexOf(";base64,")+prefix_len;
-		// The offset and length count chars but index the byte array. They line up only when each
-		// char encodes to one byte.
-		byte[] image64 = user_icon64.getBytes();// using getBytes() for base64 decoding
-		int content_length = user_icon64.length()-offset;
-		// Malformed input makes decode throw IllegalArgumentException,
-		// and decodeByteArray returns null for bytes that are not an image.
-		byte[] image_png = Base64.decode(image64, offset, content_length, Base64.DEFAULT);
-		Bitmap bm = BitmapFactory.decodeByteArray(image_png, 0, image_png.length);
-		// Passing the Resources lets the drawable use the display density.
-		BitmapDrawable drawable = new BitmapDrawable(res, bm);
+		Bitmap bm = decodeUserIcon(user_icon64);
 		
 		user_name_view.setText(user_name);
-		user_icon_view.setImageDrawable(drawable);
+		if(bm != null) {
+			// Passing the Resources lets the drawable use the display density.
+			user_icon_view.setImageDrawable(new BitmapDrawable(res, bm));
+		}
 		
 		if(direction == 0) { // the button is hidden for direction 0
 			send_message_button.setVisibility(View.GONE);
@@ -87,6 +85,35 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Decodes the icon string into a bitmap. The payload is the text after the ";base64," marker,
+	 * or the whole string when the marker is absent. Returns null when there is no icon, the
+	 * Base64 text is malformed, or the decoded bytes are not an image.
+	 */
+	private static Bitmap decodeUserIcon(String icon64) {
+		if(icon64 == null || icon64.length() == 0) {
+			return null;
+		}
+		int marker = icon64.indexOf(BASE64_MARKER);
+		String payload;
+		if(marker < 0) {
+			payload = icon64;
+		} else {
+			payload = icon64.substring(marker + BASE64_MARKER.length());
+		}
+		byte[] image_png;
+		try {
+			image_png = Base64.decode(payload, Base64.DEFAULT);
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+		if(image_png.length == 0) {
+			return null;
+		}
+		// decodeByteArray returns null for bytes that are not an image.
+		return BitmapFactory.decodeByteArray(image_png, 0, image_png.length);
 	}
 	
 	@Override
